The invite screen's onCreateView does everything in one long block: it fills in the referral code, loads the banner ad, wires the copy button and three share buttons, sets up the contest button and loads the native ad. The stored share-message key is also spelled out separately in each of the three share paths. That makes it easy for one path to drift, for example through a typo in the key. Please restructure this so every share path reads the message from one place and onCreateView is easy to scan. Behaviour must stay exactly the same.

Right now onCreateView inflates the binding, creates the PreferenceStore, sets the referral code text and starts the banner ad. It then wires the copy button, the WhatsApp, Facebook and "other" share buttons and the contest button, and finishes by loading the native banner. The Facebook and "other" lambdas each call storeData.readString("SHARE_MESSAGE") inline. shareToWhatsApp makes the same call again as its first statement. So the key literal exists three times, and nothing ties the three share paths to the same source. A slip in one of them would compile and fail quietly: that button would share whatever an unknown key returns.

The other problem is shape. The button wiring and the contest logic sit between two ad-loading steps, so someone reading onCreateView has to skim past lambdas and comments to see what the screen sets up. The contest block also carries two comments that only make sense next to the contest code. They would read better in a method of their own.

My plan is a single private accessor that reads the share message through one constant key, and two private setup methods: one for the copy and share buttons, one for the contest button. onCreateView then reads as a short sequence: referral code, banner, share buttons, contest button, native banner. That is the same order the current lines follow, so nothing about timing changes. Every listener is still attached before the native banner loader is created, just as it is today.

The code itself offers an easier route: read SHARE_MESSAGE once in onCreateView into a local variable and close over it in the lambdas. I am not taking it, because it changes behaviour. Today the lambdas read storage at click time, so an updated message in preferences is picked up on the next tap. Caching it when the view is created would freeze it. The accessor keeps the read at click time and only centralises the key. shareToWhatsApp also keeps reading at call time, now through the accessor.

Names that may matter outside stay as they are. shareToWhatsApp remains public and keeps its View parameter, so the method reference this::shareToWhatsApp still fits the click listener. The public fields activity, binding, storeData and bannerAdHelper_sw are untouched. The adapter only constructs the fragment with the no-argument constructor, and that still works. The new helpers and the constant are private. The stored key string itself does not change, so saved preferences keep working.

I am keeping the contest logic exactly as it stands. Only the value 1 makes the button visible, and for any other value the layout's own visibility applies while the click listener is still attached. Take IS_CONTEST_DATA set to 1: the button becomes VISIBLE before and after the change. With 0, no visibility call happens in either version. A click always sets AppUtils.hideSkipButton to true before starting StartingInviteActivity, and that order stays inside the new method, with its comment kept.

For the share paths, suppose SHARE_MESSAGE holds "Join me, code 42". Today the Facebook button passes that string to AppUtils.shareToFacebook, the other button passes it with true to shareToOthers, and WhatsApp puts it in EXTRA_TEXT. After the change all three get "Join me, code 42" from the same accessor, still read at the moment of the click. If WhatsApp is missing, getPackageInfo still throws inside the try, and the same long "WhatsApp Not Installed" toast appears.

A test should pin down three things. All three share buttons deliver the value currently stored under SHARE_MESSAGE, including one changed after the view was created. The contest button is set VISIBLE only when IS_CONTEST_DATA is 1. Clicking it sets hideSkipButton before the activity starts. The copy button should still copy the referral text view's content, not a fresh read from storage. The comment above setText says so, and it stays true because the copy lambda moves unchanged.

@@ -36,6 +36,8 @@
     public PreferenceStore storeData;
     public BannerAds bannerAdHelper_sw;
 
+    private static final String KEY_SHARE_MESSAGE = "SHARE_MESSAGE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +58,27 @@
         bannerAdHelper_sw = new BannerAds(activity, binding.adView);
         bannerAdHelper_sw.loadBanner();
 
+        setupShareButtons();
+        setupContestButton();
+
+        NativeBannerLoader nativeBannerLoader = new NativeBannerLoader(activity);
+        nativeBannerLoader.loadNativeBanner(binding.nativeBannerAdView, NativeBannerAdView.Type.HEIGHT_50, binding.relNativeAdView, binding.adMainView);
+        return binding.getRoot();
+    }
+
+    /**
+     * Wires the copy button and the three share buttons. Each share path reads the message
+     * through readShareMessage at click time, so a message updated in storage is picked up.
+     */
+    private void setupShareButtons() {
         binding.btnCopySw.setOnClickListener(v -> AppUtils.copyToClipboard(activity, binding.refferCodeSw.getText().toString()));
 
         binding.btnWhatsAppSw.setOnClickListener(this::shareToWhatsApp);
-        binding.btnFacebookSw.setOnClickListener(v -> AppUtils.shareToFacebook(activity, storeData.readString("SHARE_MESSAGE")));
-        binding.btnOtherSw.setOnClickListener(v -> AppUtils.shareToOthers(activity, storeData.readString("SHARE_MESSAGE"), true));
+        binding.btnFacebookSw.setOnClickListener(v -> AppUtils.shareToFacebook(activity, readShareMessage()));
+        binding.btnOtherSw.setOnClickListener(v -> AppUtils.shareToOthers(activity, readShareMessage(), true));
+    }
 
+    private void setupContestButton() {
         // Only the VISIBLE case is handled; for any other value the button keeps the visibility
         // the layout gives it, while its click listener is still attached below.
         if (storeData.readInt("IS_CONTEST_DATA") == 1) {
@@ -74,10 +91,10 @@
             AppUtils.hideSkipButton = true;
             startActivity(new Intent(activity, StartingInviteActivity.class));
         });
+    }
 
-        NativeBannerLoader nativeBannerLoader = new NativeBannerLoader(activity);
-        nativeBannerLoader.loadNativeBanner(binding.nativeBannerAdView, NativeBannerAdView.Type.HEIGHT_50, binding.relNativeAdView, binding.adMainView);
-        return binding.getRoot();
+    private String readShareMessage() {
+        return storeData.readString(KEY_SHARE_MESSAGE);
     }
 
     /**
@@ -86,7 +103,7 @@
      * the same long toast as a missing package, and nothing is sent.
      */
     public void shareToWhatsApp(View view) {
-        String shareMessage = storeData.readString("SHARE_MESSAGE");
+        String shareMessage = readShareMessage();
         final PackageManager packageManager = activity.getPackageManager();
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
